Transfer-history rows can show data from the wrong record. RecyclerView reuses row views, but the binding leaves some fields untouched in certain cases. A record with no receiver keeps the previous row's receiver number and name. A record with no sender keeps the previous sender and send/receive icon. The user's own number as receiver, with an empty full name, keeps whatever name was there before. Every row should show only its own record: blank where data is missing, and the contact name where the user has no full name, as the sender side already does.

The adapter binds each transfer record into a recycled view holder. RecyclerView reuses those holders freely, so any field a bind does not write keeps the value from the last record shown in that row. The amount, fee and date branches already handle this: each has an else that sets the text to empty. The receiver and sender parts do not, and in several cases they simply skip the views.

The first gap is the receiver guard. When getReceiver() is null or empty, the whole block is skipped, and the comment above it says so openly: both receiver fields stay untouched. Suppose a row first shows a record with receiver "0912345678" and then is rebound to a record whose receiver is empty. The receiver number still reads "0912345678", and the name shows whatever was set before. I add an else to that guard that blanks mSubscriberReceivePhoneTv and mSubscriberReceiveNameTv. I also rewrite the comment so it describes clearing, not leaving untouched.

The second gap is inside the receiver name checks. The chain runs in order. A lookup result equal to the number blanks the name. Otherwise, if the receiver is the user's own number, the name is set only when getFullName() is non-empty. Otherwise the contact name goes in parentheses. When the user's number has a contact entry but the stored full name is empty, nothing is written, so the name field keeps the old text.

The sender side handles the same situation differently. It first writes the contact-derived name, and then the full name overrides it only if present. So a user with no full name still sees their contact name as sender. To match this, I give the receiver's own-number branch an else that writes "(" + nameContact + ")". At that point nameContact is known to differ from receiver, because the first check in the chain failed. That means it is a real contact name, not the number echoed back. The comment describing the checks changes to say the contact name is used when the full name is empty.

The third gap is the sender block, which runs only when getSender() is not null. A null sender leaves mSubscriberSendPhoneTv, mSubscriberSendNameTv and the icon resource exactly as the previous record left them. The icon matters more than it first seems, because the visibility check at the end can still make it VISIBLE when the receiver is the user. If that happens, the old send icon can appear on a row where the user obviously received. I add an else that blanks both sender texts and sets ic_receiver_money. Without a sender, the user cannot be the sender, so the receive icon is the only consistent choice. It is also the same resource the non-null branch uses whenever the user is not the sender.

Another way to fix this is to reset every field at the top of onBindViewHolder and let the branches overwrite them. That works, but it sets each view twice on most binds. It also breaks the pattern set by the amount, fee and date branches in this method, where each emptiness check has its own explicit else. Following the amount/fee/date style keeps each field's rule readable in one place. I also avoid restructuring the receiver chain itself. One part of its behaviour is documented and deliberate: blanking the name when the lookup echoes the number, even for the user's own number. I leave that alone.

I am not touching the final visibility check. It already writes VISIBLE or INVISIBLE on every bind, so it cannot carry stale state. Whether Utilities.fixPhoneNumbTo84 copes with a null sender or receiver is a separate question that probably lives in that utility. It still has to be checked, but it is not what this fix is about. The sender branch also keeps displaying an "84"-prefixed number as stored; that is documented and out of scope here.

Here is a worked example for the own-number case. Say the user's number is "0987654321", their full name is empty, and the contacts list has an entry for that number, so the lookup returns a name different from the number. Today the receiver name field keeps the previous row's text, for example "(previous contact)". With the new lines it shows that contact name in parentheses. If the full name is "A B", both today and after the change it shows "(A B)".

The class header comment also gets one sentence saying every field is written on each bind, so recycled rows carry nothing over. That is now a guarantee the class makes, and a maintainer adding a new field should know to keep it. Nothing changes for callers. The constructor, the click interface and the position passed to onClick stay the same, and the fragment that creates the adapter keeps working unchanged.

A test should bind one holder twice. First it binds a full record where the user is the sender and there is a named receiver. Then it binds a record with an empty receiver and a null sender. It should assert that all four number and name fields are blank and that the icon resource is the receive icon. A second test should bind the user's own number as receiver with an empty full name and a matching contact entry, and assert the parenthesised contact name appears. A third should confirm that a record with a receiver but no contact still shows a blank name.

@@ -2,8 +2,9 @@
  * Binds transfer-history records into rows showing the amount, fee, date, sender and receiver
  * numbers with names, and an icon marking whether the signed-in user sent or received. Each bind
  * loads the signed-in user with UserModel.loadData. Before comparing, it passes both that user's
- * number and the record's numbers through Utilities.fixPhoneNumbTo84. A row click goes to a
- * listener supplied by the caller and carries only the adapter position.
+ * number and the record's numbers through Utilities.fixPhoneNumbTo84. Every field is written on
+ * each bind, blank where the record has no data, so a recycled row never shows a previous record.
+ * A row click goes to a listener supplied by the caller and carries only the adapter position.
  */
 package com.quarefen.myviettel.chuyentien.adapter;
 
@@ -134,7 +135,8 @@
             holder.mDate.setText("");
         }
 
-        // A null or empty receiver leaves both receiver fields untouched.
+        // A null or empty receiver clears both receiver fields, so a recycled row never keeps the
+        // previous record's receiver.
         if (!TextUtils.isEmpty(tranferMoneyHisData.getReceiver())) {
             String receiver = tranferMoneyHisData.getReceiver();
             String nameContact = UtilsPermissions.getNameContact(mContext, receiver);
@@ -147,19 +149,25 @@
             }
             // The checks run in order. First, a lookup result equal to the number counts as no
             // contact name and blanks the field, even for the user's own number. Next, the user's
-            // own number shows their full name, and leaves the field untouched if that name is
-            // empty. Any other number shows the contact name in parentheses.
+            // own number shows their full name, or the contact name if that full name is empty,
+            // as the sender does. Any other number shows the contact name in parentheses.
             if (receiver.equals(nameContact)) { //không có tên trong danh bạ
                 holder.mSubscriberReceiveNameTv.setText("");
             } else if(Utilities.fixPhoneNumbTo84(receiver)
                     .equals(Utilities.fixPhoneNumbTo84(userModel.getPhoneNumber()))){
-                if(!TextUtils.isEmpty(userModel.getFullName()))
+                if(!TextUtils.isEmpty(userModel.getFullName())) {
                     holder.mSubscriberReceiveNameTv.setText("(" + userModel.getFullName() + ")");
+                } else {
+                    holder.mSubscriberReceiveNameTv.setText("(" + nameContact + ")");
+                }
             } else { //có tên trong danh bạ
                 holder.mSubscriberReceiveNameTv.setText("(" + nameContact + ")");
             }
 
             holder.mSubscriberReceivePhoneTv.setText(receiver);
+        } else {
+            holder.mSubscriberReceivePhoneTv.setText("");
+            holder.mSubscriberReceiveNameTv.setText("");
         }
 
         if(tranferMoneyHisData.getSender()!=null){
@@ -189,6 +197,12 @@
             }else{
                 holder.mTranferMoneySenderIv.setImageResource(R.drawable.ic_receiver_money);
             }
+        } else {
+            // Without a sender the user cannot be the sender, so the receive icon is used and
+            // the sender fields are cleared rather than left from a recycled row.
+            holder.mSubscriberSendPhoneTv.setText("");
+            holder.mSubscriberSendNameTv.setText("");
+            holder.mTranferMoneySenderIv.setImageResource(R.drawable.ic_receiver_money);
         }
 
         // The icon shows only when the user is the sender or the receiver. INVISIBLE keeps the
